The loading test spells the mod namespace out by hand in every registry lookup. It mixes the two-argument and the "namespace:path" forms, and repeats the namespace again in the config file name. Renaming the namespace or adding a lookup means touching each copy. The namespace should live in one place, and every id should be built the same way.

Right now `loadsRegistersAndIsCalledByTheHosts` builds its ids three different ways. The item loop calls `new ResourceLocation("loser_master", id)`. The creative tab and loot condition lookups parse single strings, `"loser_master:main"` and `"loser_master:fairy_echo_chance"`. The config check hard-codes `"config/loser_master-common.toml"`. That is four copies of the same namespace in two notations. A typo in one copy would not be caught by the others, and a reader has to check that all of them really mean the same thing.

I want one constant holding the namespace and one small helper that builds an id from a path. Every lookup then reads as `modId("main")` or `modId(id)`. I use the two-argument constructor in the helper because the loop already uses it, so the path never needs to be glued onto a string. The config file name is built from the same constant. I leave the command string `"loser_master bond get"` alone. It is typed console input under test, and it should stay literally what a player would type. The constant and the helper go at the bottom of the class so that everything changes in these two places.

Nothing the test checks changes. `new ResourceLocation("loser_master:main")` and `new ResourceLocation("loser_master", "main")` give equal locations, so the tab lookup under the new lines, `modId("main")`, still resolves `loser_master:main` and is still compared against `ModCreativeTabs.MAIN.get()`. The same holds for `modId("fairy_echo_chance")` against `FairyEchoChanceCondition.TYPE`. For the item loop, `modId("gift_cake")` is `loser_master:gift_cake` exactly as before, and the failure message is still the bare id. The config path still resolves to `config/loser_master-common.toml` under `LoadedMod.GAME_DIR`. Every assertion, the Jade callback count, and the command reply check stay as they are.

The helper is private and static and lives in this test class only, so no other code depends on it.

@@ -34,14 +34,13 @@
         // item is named.
         for (String id : new String[] {"spring_blessing", "echo_of_love", "gift_box", "gift_sweet", "gift_flower",
                 "gift_sparkle", "gift_storybook", "gift_cake", "tab_icon", "bond_heart"}) {
-            assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("loser_master", id)), id);
+            assertNotNull(ForgeRegistries.ITEMS.getValue(modId(id)), id);
         }
-        assertEquals(ModCreativeTabs.MAIN.get(),
-                ForgeRegistries.of(Registries.f_279569_).getValue(new ResourceLocation("loser_master:main")));
+        assertEquals(ModCreativeTabs.MAIN.get(), ForgeRegistries.of(Registries.f_279569_).getValue(modId("main")));
         assertEquals(FairyEchoChanceCondition.TYPE,
-                ForgeRegistries.of(Registries.f_256976_).getValue(new ResourceLocation("loser_master:fairy_echo_chance")));
+                ForgeRegistries.of(Registries.f_256976_).getValue(modId("fairy_echo_chance")));
         // Loading writes the common config into the temporary game directory.
-        assertTrue(Files.isRegularFile(LoadedMod.GAME_DIR.resolve("config/loser_master-common.toml")));
+        assertTrue(Files.isRegularFile(LoadedMod.GAME_DIR.resolve("config/" + MOD_ID + "-common.toml")));
         assertTrue(BondNetwork.isReady());
         assertNotNull(ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class));
         assertInstanceOf(SpringBlessingItem.Bauble.class,
@@ -55,4 +54,12 @@
         assertEquals(1, ExampleHost.registerCommands().execute("loser_master bond get", console));
         assertEquals("§e=== 羁绊值 ===", console.replies.get(0).getString());
     }
+
+    /** The namespace all of the mod's registry ids share. */
+    private static final String MOD_ID = "loser_master";
+
+    /** Returns the id {@code path} has in the mod's namespace. */
+    private static ResourceLocation modId(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
 }
